On the update page, only rows whose type is exactly "int8" get their browse button shown or hidden with the row's "select" check box. That type is fixed in the listener, so a caller cannot give other column types the same behaviour. The test also compares the type name by identity rather than by value, so a type name built at run time, such as one read from column metadata, may never match. The caller should be able to name which column types have their browse button follow the check box, with "int8" kept as the default and names matched by value.

Today the listener does two things when the row's check box in primaryKeyChecks changes. First it makes the filter field editable or not and enables or disables the comparison, basic, text, date and time combos and the time box for that row. Then, only if typeName == "int8", it shows the row's browse button when the box is ticked and hides it otherwise. The set of types that earn a browse button is the single literal in that condition, and nothing passed to the constructor can change it.

The condition has a second weakness. It uses == on a String, which compares references. It only holds when the type name passed in happens to be the same object as the literal, as interned constants are. The caller passes a variable, ss1, whose value probably comes from table metadata or string building at run time. Such a string equals "int8" in content but is a different object, so the browse button would never be toggled for it. Any configurable list of types has to be matched by value anyway, so I switch to equals as part of the same work.

I keep the existing three-argument constructor, so the existing call with this, g and ss1 compiles unchanged, and have it delegate to a new four-argument constructor with a one-element array holding "int8". The default list is the same type as before. The new constructor takes a String array of browse types. I considered a varargs parameter, but a plain array states the intent more clearly next to the old overload and avoids any question about which constructor a three-argument call picks. The array is cloned so a caller cannot change the list after the listener is wired up. A null array becomes an empty one, meaning no type gets a browse button, rather than failing later inside actionPerformed.

Matching moves into a small private method, usesBrowseButton, that walks browseTypes and calls equals on each non-null entry with typeName as the argument. Calling equals on the entry rather than on typeName means a null typeName simply matches nothing instead of throwing, and skipping null entries keeps a sparse array harmless. Matching stays case-sensitive. Relaxing case would be a separate decision about how type names are spelled, which I am not making here.

While replacing the branch I fold the inner if/else into one setVisible call that takes the check box's isSelected() value. The existing comment above the branch still holds: the test runs after the enable step and reads the box again, so the button's visibility matches the box's current state. I rewrite the inner comment so it no longer claims the type is always int8. The header comment's vague "when the test on typeName passes" now says the button follows the box when typeName is one of the row's browse types, "int8" unless the caller names others. The class javadoc gets a @param line for the new argument.

Take two examples. First, the listener is built with the old constructor and a type name created at run time with the content "int8". Under the present lines, == is false, so ticking the box enables the combos but leaves the browse button hidden. Under the new lines, equals matches, so ticking shows the button and unticking hides it. Second, a caller passes the list {"int8", "numeric"} and type "numeric". Under the new lines the button follows the box. Before, no such call was possible, and a "numeric" row never touched its button. A row of type "text" under the default list still leaves its button alone in both versions.

One difference a caller can notice is the first example: an "int8" column whose type string is not the interned literal now gets its browse button toggled. That is what the branch was clearly meant to do, and the task asks for value matching, so I accept it. Nothing about the enable and disable step changes, and the indexing at columnIndex - 1 stays the same for every array.

A test should build the listener against a view with one row and tick and untick the check box. It should pin down that a run-time built "int8" shows and hides the button with the default constructor, and that a type outside the list leaves the button's visibility untouched. It should also check that a custom list including "numeric" toggles a numeric row, and that a null list or null type name toggles nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables one row of the update form's filter controls to match that row's check box
  * in owner.view.primaryKeyChecks. The filter field's editability and the enabled state of the
- * comparison, value and time combos and the time box all follow the box. When the test on typeName
- * passes, the row's browse button is also shown or hidden to match.
+ * comparison, value and time combos and the time box all follow the box. When typeName is one of
+ * the row's browse types ("int8" unless the caller names others), the row's browse button is also
+ * shown or hidden to match.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
  *          The field to be selected
  * @param typeName
  *          Field type
+ * @param browseTypes
+ *          Field types whose browse button follows the "select" flag
  */
 final class RowEditToggleListenerEn implements ActionListener {
   /**
@@ -27,12 +30,23 @@
    * toggled.
    */
   private String typeName;
+  /**
+   * Type names whose rows also have their browse button shown or hidden with the check box,
+   * compared to typeName by value. Holds just "int8" unless a caller passes its own list.
+   */
+  private String[] browseTypes;
   private UpdateFieldsListenerEn owner;
 
   RowEditToggleListenerEn(UpdateFieldsListenerEn parent, int index, String type) {
+    this(parent, index, type, new String[] {"int8"});
+  }
+
+  RowEditToggleListenerEn(UpdateFieldsListenerEn parent, int index, String type,
+      String[] browseTypes) {
     owner = parent;
     columnIndex = index;
     typeName = type;
+    this.browseTypes = browseTypes == null ? new String[0] : browseTypes.clone();
   }
 
   public final void actionPerformed(ActionEvent evenement) {
@@ -56,13 +70,22 @@
 
     // This check runs after the enable step and reads the check box again, so when this branch
     // runs the browse button's visibility matches the box's current state.
-    if (typeName == "int8") {
-      // Match the selected data type --> int8
-      if (owner.view.primaryKeyChecks[columnIndex - 1].isSelected()) {
-        owner.view.browseButtons[columnIndex - 1].setVisible(true);
-      } else {
-        owner.view.browseButtons[columnIndex - 1].setVisible(false);
+    if (usesBrowseButton()) {
+      // Match the selected data type against the browse types (int8 by default)
+      owner.view.browseButtons[columnIndex - 1].setVisible(
+          owner.view.primaryKeyChecks[columnIndex - 1].isSelected());
+    }
+  }
+
+  /**
+   * Tells whether typeName is one of browseTypes, compared by value. Null entries never match.
+   */
+  private boolean usesBrowseButton() {
+    for (String browseType : browseTypes) {
+      if (browseType != null && browseType.equals(typeName)) {
+        return true;
       }
     }
+    return false;
   }
 }
